Appending two strings, or a class name and a suffix, to a caller's StringBuilder through ClassMessageBuilder can enlarge the builder's buffer twice in one call, copying text that was only just written. These helpers build URLs and entity descriptions all over the app, so the waste recurs. Each call should enlarge the buffer at most once, with the returned text, null handling and signatures unchanged.

Both concatStrings and appendClassName do two blind appends and then call toString. The builder learns about the second string only after it has already sized itself for the first. When the first string overflows the buffer by a wide margin, the builder grows to just about fit it, so the second append has to grow again and copy everything a second time. Callers make this likely: several pass a fresh new StringBuilder(), whose capacity is 16, together with a base URL and a path, and others pass a builder partly filled with an entity's fields.

Take a fresh builder, a first string of 60 characters and a second of 13. Today the first append needs 60, more than the 34 that doubling plus two would give, so the buffer becomes 60. The second append needs 73, so the buffer grows again, to 122, and the 60 characters are copied over. If concatStrings asks for 0 + 60 + 13 up front, the buffer goes from 16 to 73 once and both appends land in it. The result is the same 73 characters.

Both lengths are known before anything is written, so ensureCapacity on the caller's own builder is the natural tool. Joining the strings separately and skipping the builder would be tempting for an empty one, but the helpers also leave the text in the builder they are given, and I want to keep that effect. ensureCapacity does nothing when the room is already there, so a call that fits today still allocates no new buffer, and a call that does not fit grows once where it grew once or twice before. The final buffer can be smaller than today, 73 against 122 here, which would matter only to someone who goes on appending afterwards; callers mostly return the string straight away.

Null is the case to be careful with. append writes a null String as the text "null", and getCanonicalName returns null for anonymous and local classes, so calling length() directly would turn working calls into exceptions. A small private helper counts null as four characters. With a fresh builder, an anonymous class and the suffix "}", today's result is "null}"; the new path reserves 5, which fits in 16, and returns "null}" as well. appendClassName can then simply hand its name and suffix to concatStrings, because the order of the pieces is the same and a null name is still appended as text. That keeps the sizing rule in one place.

A test should pin the returned text and the builder's content for an empty builder, a prefilled one, a null first string, a null second string and an anonymous class. The single growth can be checked on the builder's capacity: with ample room it should stay unchanged, and after the 60 and 13 example it should be at least 73. I would not assert an exact value, since growth beyond the requested minimum belongs to the library.

@@ -53,15 +53,28 @@
      * appends the text "null".
      */
     public static String appendClassName(Class obj, StringBuilder sb, String suffix) {
-        sb.append(obj.getCanonicalName());
-        sb.append(suffix);
+        // A null name passes through concatStrings unchanged and is appended as text there.
+        return concatStrings(sb, obj.getCanonicalName(), suffix);
+    }
+
+    /**
+     * Makes room for both strings before the first append, so the builder's buffer grows at most
+     * once per call. A builder that already has enough room keeps its buffer.
+     */
+    public static String concatStrings(StringBuilder sb, String s1, String s2) {
+        int addedLength = appendedLength(s1) + appendedLength(s2);
+        sb.ensureCapacity(sb.length() + addedLength);
+        sb.append(s1);
+        sb.append(s2);
         return sb.toString();
     }
 
-    public static String concatStrings(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+    /**
+     * Number of characters StringBuilder.append(String) adds for s. A null string counts as four,
+     * because it is appended as the text "null".
+     */
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
